Matching a recurring status against a single moment gets midnight wrong. The check looks at the five minutes that start at the given instant, but it tags that whole window with the starting weekday only. So at 23:58 it never sees a schedule that begins just after midnight on the next day. A window that runs overnight, such as 22:00 to 02:00, is also not matched in its after-midnight hours. All-day schedules take a path that the conflict check deliberately avoids. The instant check should follow windows across midnight into the following weekday. It should treat all-day schedules as covering their whole days.

Today isTimeOverlapped turns the instant into a probe schedule and hands it to RecurringDateTime. It reads the weekday and clock time in the account's zone. It builds a one-hot Sunday-first day mask for that weekday. It formats the start and the time five minutes later as HHmm strings and creates a RecurringDateTime from the mask and the two strings. Then it asks the held schedule whether the days overlap and, if they do, whether the hour-and-minute ranges overlap.

The trouble is that a single RecurringDateTime can only name one set of days for one clock range. The file's own worked example shows the result: an instant at 23:58 gives start "2358", end "0003", and a mask that names only the starting day. The three minutes after midnight belong to the next weekday, but nothing in the probe says so. How isHourAndMinOverlapped reads a range whose end is smaller than its start still has to be checked. Either way, the day test has already limited the question to the wrong day for those minutes.

The same one-day view hurts overnight schedules. Take a Monday schedule from 22:00 to 02:00 and an instant on Tuesday at 01:00. The probe mask is "0010000" and the schedule's days hold only Monday, so isDayOverlapped is false and the method returns false. Yet the Monday occurrence is still playing at that moment.

All-day schedules are a third gap. isTimeAllocated answers them from the day test alone and never calls isHourAndMinOverlapped. Every time accessor in this file also returns 0 or "0000" for all-day schedules instead of reading startDate and endDate. isTimeOverlapped, however, runs all-day schedules through isHourAndMinOverlapped like any other. That probably relies on start and end dates that an all-day schedule is not meant to carry meaningfully.

I could try to keep the probe approach and build two probe schedules when the window crosses midnight. But that still leans on isHourAndMinOverlapped for ranges that end at "0000" or wrap, and it does nothing for the overnight case. The spill into the next day lives in the held schedule, not in the probe. So I would rather answer the question directly in wall-clock minutes, where every rule is explicit and lives next to the one method that needs it. The conflict check between two schedules stays with RecurringDateTime as it is. Only the instant match changes.

The model I want is simple. Each weekday is numbered 0 for Sunday through 6 for Saturday, the same order getDaysOfWeek already emits. Calendar numbers its weekdays from SUNDAY up to SATURDAY in order, so subtracting Calendar.SUNDAY gives that index, and the old fallback mask for an unknown weekday becomes unnecessary.

The schedule's start becomes a minute of the day built from getStartHour and getStartMin. Its end becomes a minute counted from the start of its starting day. When the end is at or before the start, it belongs to the following day and gets 1440 added. An all-day schedule is simply 0 to 1440. Those accessors format with SimpleDateFormat in the JVM default zone, which probably matches how RecurringDateTime parses the HHmm strings, so they give back the clock time the user picked. The instant is read as a clock time in the account's zone, so both sides are wall-clock values, as before.

Checking a minute range on a weekday then needs two occurrences. The first is the one that starts on that weekday, covering start to end in that day's minutes. The second is the one that started on the previous weekday, shifted back by 1440. For an ordinary daytime window or an all-day schedule, the shifted end is at or below 0, so it can never meet a range that starts at 0 or later. Only overnight windows reach into the next day. Ranges are half-open on both sides, and two ranges meet when each starts before the other ends.

The probe keeps its five-minute length, starting at the given instant. If it ends at or before 1440, one range on the starting weekday is checked. Otherwise the part up to midnight is checked on the starting weekday. The remainder, starting at 0, is checked on the following weekday, wrapping Saturday to Sunday.

The two examples work out like this. For the Monday 22:00 to 02:00 schedule, start is 1320 and end is 120 + 1440 = 1560. The Tuesday 01:00 instant gives the range 60 to 65 on day 2. Tuesday itself is not scheduled. Monday is, and 60 < 1560 − 1440 = 120 while 65 > 1320 − 1440 = −120, so the answer is true instead of false. For a Tuesday 00:00 to 01:00 schedule and a Monday 23:58 instant, the probe splits into 1438 to 1440 on Monday and 0 to 3 on Tuesday. Monday and Sunday are not scheduled, so the first part misses. The Tuesday part hits because 0 < 60 and 3 > 0, so the answer becomes true where the old mask named only Monday.

An equal start and end on a schedule that is not all-day needs a decision. The wrap rule turns it into a full 24 hours from the start. I think that is the most plausible reading of such a window, and it keeps the rule to a single comparison. A test should pin it down so nobody changes it by accident. Touching endpoints are also explicit now. With a 09:00 to 10:00 schedule, an instant at 08:56 matches because 541 > 540. An instant at 08:55 does not, since its probe ends exactly at 540. Whether the old range check counted touching ends is up to RecurringDateTime. The new behaviour does not depend on it.

Reading the weekday flags needs one small helper that maps a weekday number to recurringDateTime.days.get with the matching RecurringDateTime.DAY constant, exactly as getDaysOfWeek reads them today. I can then let getDaysOfWeek loop over that helper. Its output stays the same seven-character Sunday-first string that the serializer stores, and its comment no longer claims that isTimeOverlapped builds a probe mask. The class comment also needs a word on how the instant match treats midnight. The log lines for the date, the zone and the clock time stay. The final log reports the result without the misleading isTimeAllocated label.

Tests should cover these cases. A probe entirely inside a daytime window should match, and one on an unscheduled weekday should not. A 23:58 instant should reach a schedule starting at 00:00 the next day, including the Saturday-to-Sunday wrap. An overnight window should match in its after-midnight hours on the following weekday and not on the day after that. An all-day schedule should match at any time of its days and at none of the others. Equal start and end should count as 24 hours. The 08:55 and 08:56 boundary pair should be pinned, and getDaysOfWeek should keep giving "0100010" for a Monday-and-Friday schedule.

@@ -2,7 +2,8 @@
  * Models a tone status that plays on chosen weekdays, optionally within a daily time window, and
  * answers schedule questions about it. The factories reject a missing rbt or tone and store a
  * clone of the rbt. Everything else reads the held RecurringDateTime: conflict checks against
- * another window, a match against a single instant in the account's time zone, and conversion to
+ * another window, a match against a single instant in the account's time zone that follows a
+ * window across midnight into the next weekday, and conversion to
  * HHmm strings, hour and minute ints and a seven-character Sunday-first day mask. Two recurring
  * statuses count as the same by recurring status id alone, and clone carries that id over together
  * with a cloned schedule.
@@ -38,6 +39,14 @@
     private final static String TIME_FORMAT = "HHmm";
     private final static String TIME_FORMAT_HOUR = "H";
     private final static String TIME_FORMAT_MIN = "mm";
+
+    private final static int MINUTES_PER_HOUR = 60;
+    private final static int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private final static int DAYS_PER_WEEK = 7;
+    /**
+     * Length in minutes of the window that isTimeOverlapped probes, starting at the given instant.
+     */
+    private final static int PROBE_WINDOW_MINUTES = 5;
 
     private RecurringStatus(IRbt rbt, String recurringStatusId, ToneType tone, RecurringDateTime recurringDateTime, int duration) {
         // Favorite is fixed to false for every recurring status, and clone does not carry a
@@ -152,45 +161,50 @@
         calendar.setTimeZone(TimeZone.getTimeZone(account.getDefaultTimezoneId()));
         UiUtils.log("RecurringStatus", "isTimeOverlapped() timeZone = " +account.getDefaultTimezoneId());
 
-        String daysOfWeek;
-        // One-hot mask in the same Sunday-first order as getDaysOfWeek, so a Wednesday gives
-        // "0001000".
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY: daysOfWeek = "1000000"; break;
-            case Calendar.MONDAY: daysOfWeek = "0100000"; break;
-            case Calendar.TUESDAY: daysOfWeek = "0010000"; break;
-            case Calendar.WEDNESDAY: daysOfWeek = "0001000"; break;
-            case Calendar.THURSDAY: daysOfWeek = "0000100"; break;
-            case Calendar.FRIDAY: daysOfWeek = "0000010"; break;
-            case Calendar.SATURDAY: daysOfWeek = "0000001"; break;
-            default: daysOfWeek = "000000"; break;
-        }
-
-        // builds an HHmm window of five minutes starting at the given date
+        // Weekday as 0 for Sunday through 6 for Saturday, the same order as getDaysOfWeek, and
+        // the wall-clock minute of the day in the account's zone.
+        int day = getDayIndex(calendar);
         int sHour = calendar.get(Calendar.HOUR_OF_DAY);
         int sMinute = calendar.get(Calendar.MINUTE);
-        String sHourStr = String.format("%02d", sHour);
-        String sMinuteStr = String.format("%02d", sMinute);
-        // Worked example: an instant at 23:58 gives start "2358" and, after adding five minutes,
-        // end "0003", while the day mask still names only the starting day.
-        calendar.add(Calendar.MINUTE, 5);
-        int eHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int eMinute = calendar.get(Calendar.MINUTE);
-        String eHourStr = String.format("%02d", eHour);
-        String eMinuteStr = String.format("%02d", eMinute);
-        RecurringDateTime dateTime = RecurringDateTime.create(daysOfWeek, sHourStr + sMinuteStr, eHourStr + eMinuteStr);
-
-        UiUtils.log("RecurringStatus", "isTimeOverlapped() calendar = " +sHourStr + ":" +sMinuteStr);
-
-        // day is overlapped.
-        if (recurringDateTime.isDayOverlapped(dateTime)) {
-            boolean isTimeOverlapped = recurringDateTime.isHourAndMinOverlapped(dateTime);
-            UiUtils.log("RecurringStatus", "Cae Not All Day: isTimeAllocated() isDayOverlapped = " + isTimeOverlapped);
-            return isTimeOverlapped;
-        } else {
-            // day is not overlapped.
-            return false;
-        }
+        int fromMinute = sHour * MINUTES_PER_HOUR + sMinute;
+        int toMinute = fromMinute + PROBE_WINDOW_MINUTES;
+
+        UiUtils.log("RecurringStatus", "isTimeOverlapped() calendar = " + String.format("%02d", sHour) + ":" + String.format("%02d", sMinute));
+
+        // The probe covers the five minutes starting at the given date. When it runs past
+        // midnight, say from 23:58, the part up to midnight is checked on the starting weekday
+        // and the remaining minutes, 00:00 to 00:03, on the following weekday.
+        boolean isTimeOverlapped;
+        if (toMinute <= MINUTES_PER_DAY) {
+            isTimeOverlapped = isMinuteRangeCovered(day, fromMinute, toMinute);
+        } else {
+            isTimeOverlapped = isMinuteRangeCovered(day, fromMinute, MINUTES_PER_DAY)
+                    || isMinuteRangeCovered((day + 1) % DAYS_PER_WEEK, 0, toMinute - MINUTES_PER_DAY);
+        }
+        UiUtils.log("RecurringStatus", "isTimeOverlapped() isTimeOverlapped = " + isTimeOverlapped);
+        return isTimeOverlapped;
+    }
+
+    /**
+     * Tells whether the schedule plays at any minute from fromMinute up to, but not including,
+     * toMinute of the given weekday (0 for Sunday through 6 for Saturday). Both the occurrence
+     * that starts on that weekday and an overnight occurrence that started on the previous
+     * weekday are taken into account.
+     */
+    private boolean isMinuteRangeCovered(int day, int fromMinute, int toMinute) {
+        int start = getScheduleStartMinute();
+        int end = getScheduleEndMinute();
+        // An occurrence that begins on this weekday.
+        if (isScheduledOn(day) && fromMinute < end && toMinute > start) {
+            return true;
+        }
+        // An occurrence that began on the previous weekday, shifted back by one day. Its end
+        // lies above 0 only when the window crosses midnight, so daytime and all-day schedules
+        // never match here.
+        int previousDay = (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        return isScheduledOn(previousDay)
+                && fromMinute < end - MINUTES_PER_DAY
+                && toMinute > start - MINUTES_PER_DAY;
     }
 
     @Override
@@ -219,23 +233,36 @@
     @Override
     public String getDaysOfWeek() {
         // Appends one digit per weekday, Sunday first, so a Monday-and-Friday schedule gives
-        // "0100010"; isTimeOverlapped builds its probe mask in the same format.
+        // "0100010"; isTimeOverlapped numbers the weekdays in the same order.
         StringBuilder stringBuilder = new StringBuilder();
-        if (recurringDateTime.days.get(RecurringDateTime.DAY.SUN)) {
-            stringBuilder.append("1"); } else { stringBuilder.append("0"); }
-        if (recurringDateTime.days.get(RecurringDateTime.DAY.MON)) {
-            stringBuilder.append("1"); } else { stringBuilder.append("0"); }
-        if (recurringDateTime.days.get(RecurringDateTime.DAY.TUE)) {
-            stringBuilder.append("1"); } else { stringBuilder.append("0"); }
-        if (recurringDateTime.days.get(RecurringDateTime.DAY.WED)) {
-            stringBuilder.append("1"); } else { stringBuilder.append("0"); }
-        if (recurringDateTime.days.get(RecurringDateTime.DAY.THU)) {
-            stringBuilder.append("1"); } else { stringBuilder.append("0"); }
-        if (recurringDateTime.days.get(RecurringDateTime.DAY.FRI)) {
-            stringBuilder.append("1"); } else { stringBuilder.append("0"); }
-        if (recurringDateTime.days.get(RecurringDateTime.DAY.SAT)) {
-            stringBuilder.append("1"); } else { stringBuilder.append("0"); }
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            stringBuilder.append(isScheduledOn(day) ? "1" : "0");
+        }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Weekday of the calendar as 0 for Sunday through 6 for Saturday.
+     */
+    private static int getDayIndex(Calendar calendar) {
+        // Calendar numbers its weekdays in order from SUNDAY up to SATURDAY.
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Whether the schedule plays on the weekday numbered 0 for Sunday through 6 for Saturday.
+     */
+    private boolean isScheduledOn(int day) {
+        switch (day) {
+            case 0: return recurringDateTime.days.get(RecurringDateTime.DAY.SUN);
+            case 1: return recurringDateTime.days.get(RecurringDateTime.DAY.MON);
+            case 2: return recurringDateTime.days.get(RecurringDateTime.DAY.TUE);
+            case 3: return recurringDateTime.days.get(RecurringDateTime.DAY.WED);
+            case 4: return recurringDateTime.days.get(RecurringDateTime.DAY.THU);
+            case 5: return recurringDateTime.days.get(RecurringDateTime.DAY.FRI);
+            case 6: return recurringDateTime.days.get(RecurringDateTime.DAY.SAT);
+            default: return false;
+        }
     }
 
     @Override
@@ -281,6 +308,30 @@
             SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_MIN);
             return Integer.parseInt(sdf.format(recurringDateTime.endDate));
         }
+    }
+
+    /**
+     * Start of the schedule as a minute of the day; an all-day schedule starts at 0.
+     */
+    private int getScheduleStartMinute() {
+        if (recurringDateTime.isAllDay) {
+            return 0;
+        }
+        return getStartHour() * MINUTES_PER_HOUR + getStartMin();
+    }
+
+    /**
+     * End of the schedule as a minute counted from the start of its starting day. An all-day
+     * schedule ends at midnight, 1440. An end at or before the start belongs to the following
+     * day, so 22:00 to 02:00 ends at 1560 and an equal start and end spans a full 24 hours.
+     */
+    private int getScheduleEndMinute() {
+        if (recurringDateTime.isAllDay) {
+            return MINUTES_PER_DAY;
+        }
+        int start = getScheduleStartMinute();
+        int end = getEndHour() * MINUTES_PER_HOUR + getEndMin();
+        return end > start ? end : end + MINUTES_PER_DAY;
     }
 
     @Override
